The polling helper in the performance tests gives up silently. When a load never finishes, the test carries on and breaks later in an unrelated-looking way: a null view, a wrong text, or an assertion about the access token. The cause, that the awaited reply never arrived, is lost. The wait should fail at the point where it gives up. It should name in plain words what the test was waiting for, so a stalled dashboard, scheme list or session reply is reported as exactly that. Every current use of the wait should carry such a description.

Today waitFor takes only a Callable<Boolean>. It checks the condition and, while it is false, sleeps 20 ms and idles the main looper, for at most 250 rounds. Then it always moves the shadow clock 2 seconds with idleFor and returns. Its own comment says it never fails by itself: a condition that never holds just leaves the following assertions to fail. So the helper keeps no record of whether it succeeded, and the callers do not check either.

That is a real gap, because each caller goes on to do things that only make sense once the wait has succeeded. openDashboard waits for dashboard.dashboardData != null and hands the activity back. The dashboard tests then read pager fragments and text views from it, and with no figures those reads probably fail as a null view or a mismatched string. sessionEndedReplyClearsAppData waits for AppUtil.getUserId(context).isEmpty() and then asserts that the access token is "". If the ended-session reply never comes, the first failure is an assertEquals on the token. That failure reads like a bug in token clearing, not like a missing reply.

Take that session test with a server that never answers. Under the present lines the loop runs all 250 rounds and idleFor runs. The report is then an expected-"" mismatch on the access token. Under the new lines the same run fails inside waitFor with "Timed out waiting for the user id to be cleared". Now take the normal case in openDashboard, where the figures arrive within a few rounds. The loop stops early, idleFor runs, and the final check finds dashboardData set, so nothing changes for a passing test.

The feature is a required description string, placed first in waitFor's parameters. After the closing idleFor the helper checks the condition once more. If it still does not hold, the test fails with "Timed out waiting for " followed by that description. I use assertTrue with a message, which is already imported statically. That keeps the helper in the file's own assertion style and needs no new import.

I check after idleFor, not right after the loop, on purpose. The comment explains that idleFor exists so delayed posts also run. A condition that becomes true only once a delayed post has run should still count as success, as it effectively does today when the later assertions pass. So checking at the very end adds a check and takes none away.

I considered keeping the old one-argument signature as an overload that still never fails. That would leave the silent behaviour available, and a test written in a hurry would pick it up. Every wait in this file guards assertions that need the condition to hold, so a required label is the better option. The file has exactly four call sites, all in this class.

The four call sites need labels that describe their conditions. openDashboard waits for "the dashboard figures". anEmptyBalanceLeavesTheDashboardOpen waits for "the balance call and the hidden progress dialog". That test already avoids openDashboard because dashboardData may never be set there, and its condition only needs the balance call to be recorded and the progress dialog to be hidden. schemePerformanceButtonListsTheSchemes waits for "the first scheme row". sessionEndedReplyClearsAppData waits for "the user id to be cleared". The comments beside these calls stay true. The doc comment on waitFor has to be rewritten, because its sentence about never failing becomes false.

One edge case is a condition that holds only for a moment and is false again after idleFor. That would now fail where before it might have passed. None of the four conditions behaves that way. A recorded call stays in server.calls, dashboardData is not reset once stored, a laid-out RecyclerView keeps its rows, and a cleared user id is probably not restored without a new sign-in. A condition that throws still propagates as before, because the final call goes through the same done.call(). The drawer tests do not use waitFor and are untouched. The sharper check the tests now pin down is that every awaited event actually happens within the time limit, not just that the later assertions match.

@@ -68,16 +68,19 @@
     /**
      * Checks the condition first, then sleeps 20 ms and runs queued main-looper tasks, for up to
      * 250 rounds. That caps the sleeping at about 5 seconds. The loop runs the looper so replies
-     * from background work posted to the main thread get delivered. It never fails by itself: a
-     * condition that never holds just leaves the following assertions to fail. The closing idleFor
-     * moves the shadow clock 2 seconds so that delayed posts also run.
-     */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+     * from background work posted to the main thread get delivered. The closing idleFor moves the
+     * shadow clock 2 seconds so that delayed posts also run. The condition is checked once more
+     * after that, and if it still does not hold the test fails there with a message naming what
+     * was awaited. A stalled load is then reported as such instead of surfacing later as a
+     * confusing mismatch or a missing view.
+     */
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 250 && !done.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("Timed out waiting for " + what, done.call());
     }
 
     /** Taps My Performance on the main menu and waits for the figures. */
@@ -90,7 +93,7 @@
         final MainDashboard dashboard = Robolectric.buildActivity(MainDashboard.class, next).setup().get();
         // dashboardData stays null until the figures have arrived and been stored. The lambda
         // needs the effectively final local.
-        waitFor(() -> dashboard.dashboardData != null);
+        waitFor("the dashboard figures", () -> dashboard.dashboardData != null);
         return dashboard;
     }
 
@@ -160,7 +163,8 @@
         // This load may never set dashboardData, so the wait is on the balance call and the hidden
         // progress dialog, not on openDashboard.
         MainDashboard dashboard = Robolectric.buildActivity(MainDashboard.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        waitFor(() -> server.calls.contains("GetEVDBalanceCHRInfo") && TestSupport.progressHidden());
+        waitFor("the balance call and the hidden progress dialog",
+                () -> server.calls.contains("GetEVDBalanceCHRInfo") && TestSupport.progressHidden());
         // Passing means the empty balance did not make the dashboard finish.
         assertFalse(dashboard.isFinishing());
     }
@@ -199,7 +203,7 @@
         final RecyclerView list = (RecyclerView) schemes.findViewById(R.id.recyclerview);
         // The schemes load asynchronously, so the wait is for the RecyclerView to lay out its
         // first row.
-        waitFor(() -> list.getChildCount() > 0);
+        waitFor("the first scheme row", () -> list.getChildCount() > 0);
         // The server data gives two schemes, so two rows appear.
         assertEquals(2, list.getChildCount());
         View row = list.getChildAt(0);
@@ -218,7 +222,7 @@
         Robolectric.buildActivity(MainDashboard.class, shadowOf(menu).getNextStartedActivity()).setup();
         // Once the reply is handled the user id is emptied. The access token is checked next, and
         // the call log must hold only the balance call, with nothing sent after it.
-        waitFor(() -> AppUtil.getUserId(context).isEmpty());
+        waitFor("the user id to be cleared", () -> AppUtil.getUserId(context).isEmpty());
         assertEquals("", AppUtil.getAccessToken(context));
         assertEquals(Collections.singletonList("GetEVDBalanceCHRInfo"), server.calls);
     }
